The nearest-stops list is ranked as if a degree of longitude were as long as a degree of latitude. Away from the equator that is wrong: at latitude 60 an east–west degree is only half as long. A stop due north can outrank a closer stop due east. The screen also cannot tell the rider how far each stop is. Rank stops by their real ground distance and attach that distance, in metres, to every stop returned. The list must still be ten stops, nearest first, keyed as today.

Today getBus builds one SQL query that orders RobBusStop by the sum of the squared latitude difference and the squared longitude difference, both in raw degrees, and takes the first 10 rows. Each row becomes a HashMap keyed by FIELD_BSID, FIELD_LOCDESC, FIELD_LONG and FIELD_LAT, added to buslist in cursor order. The comment above the query even gives a worked score: 0.01 off in lat and 0.02 off in long scores 0.0005.

The cause of the wrong ranking is plain from the ORDER BY. The longitude difference gets the same weight as the latitude difference, but on the ground a degree of longitude is cos(latitude) times as long as a degree of latitude. The distortion grows with latitude, so in a northern city the list leans towards stops that lie north or south of the rider.

Take a rider at lat 60, long 10, with stop A at (60.01, 10) and stop B at (60, 10.015). Under the present lines A scores 0.0001 and B scores 0.000225, so A is listed first. On the ground A is about 1112 m away, since one degree of arc is about 111195 m. B is about 0.015 × 111195 × 0.5, so roughly 834 m. B is the nearer stop and should come first.

I want two things from the fix. The SQL ordering should be close enough to reality that the true nearest stops reach the Java side. The final order and the reported figure should then come from an exact great-circle distance. I weight the squared longitude difference by cos²(curLat), which is computed once in Java and concatenated into the ORDER BY the same way curLat and curLong already are. With that weight B scores 0.000225 × 0.25 ≈ 0.00005625 and A still scores 0.0001, so B now wins even in SQL.

That planar score is still an approximation. It uses the rider's latitude for the whole neighbourhood and ignores curvature. So I let SQL hand over more rows than are shown, up to CANDIDATE_LIMIT, currently 30. For each row I compute the haversine distance in metres from the cursor's lat and long read as doubles. The candidates are then sorted by that distance and the first RESULT_LIMIT, which is 10, are returned. A hand-written haversine helper is enough. It needs only Math.sin, cos, atan2, sqrt and toRadians, plus a mean earth radius constant, and it keeps the file free of any location library it does not already use.

I considered doing the whole job in SQL. The bundled SQLite may not have trigonometric functions compiled in, and I do not want the query to depend on that. The cos² weight is a plain multiplication that any SQLite handles, and the exact maths stays in Java, where it can be tested. I also considered keeping one planar score and just reporting the haversine figure beside it. That could show a 900 m stop above an 880 m one, which looks broken to a rider. I re-rank, and Collections.sort is stable, so equal distances keep the SQL order.

To carry the exact distance through the sort without parsing strings back out of the maps, I add a small private static Candidate class. It holds the HashMap and its distance as a double. A comparator over Candidate uses Double.compare. I write it as an anonymous class in keeping with the file's pre-lambda style, which needs imports for Collections and Comparator. The returned structure stays ArrayList<HashMap<String,String>>, so the activity's list adapter and its code splitting FIELD_BSID on a space keep working unchanged.

The new key is FIELD_DISTANCE, holding the distance rounded to whole metres as a string. That matches how every other value in the maps is a string, and it is what a row in the list would show. Callers that only read FIELD_BSID and FIELD_LOCDESC are unaffected by the extra key. Adding it is the caller-visible change besides the order itself. FIELD_ROOFID's note that getBus never stores under it stays true.

On edge cases, an empty table still gives an empty cursor. moveToFirst leaves it after the last row, the loop is skipped, and the candidates list is empty, so the trimming loop returns an empty buslist, as today. With fewer than 30 rows every row is a candidate, and the trim bound `i < candidates.size() && i < RESULT_LIMIT` guards both limits. Near the poles the weight gets tiny but stays a valid SQL number, even when Double.toString writes it in exponent form such as 3.7E-33. Across the ±180 meridian the SQL ordering still treats longitudes as a straight line. The haversine figure itself is right there, so the reported distances would be correct even where the pre-selection is not. I accept that for a bus-stop table. A null lat or long would read as 0 through getDouble and yield a huge distance, which simply sinks that stop to the bottom.

Several comments become false and need mending. The comment above the query describes the old unweighted score with the 0.0005 example, so I rewrite it to explain the cos² weight. It will use the lat-60 version of the same example, 0.0001 + 0.0001 = 0.0002, and say the score only narrows the table before the exact re-ranking. The getBus javadoc gains a note about FIELD_DISTANCE and that the list is nearest first. The class header already promises nearest-first order, which now holds more truly.

A test should pin the lat-60 case. With stops at (60.01, 10) and (60, 10.015) and the rider at (60, 10), B must come first with FIELD_DISTANCE near 834 and A second near 1112. A second case at the equator should show the order matching the old behaviour. It should also check that the distance of 0.01 degrees of latitude comes out as 1112. The existing activity test that expects "Opp Riverside Market" first probably uses fixture stops where both rankings agree, but that still has to be checked against the new ordering.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DatabaseAccess {
@@ -28,6 +30,16 @@
      * getBus never stores under this key, because the roof id is folded into the FIELD_BSID value.
      */
     public static final String FIELD_ROOFID = "roofid";
+    /**
+     * Great-circle distance from the queried position to the stop, in whole metres.
+     */
+    public static final String FIELD_DISTANCE = "distance";
+    /** Mean Earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /** How many stops getBus returns. */
+    private static final int RESULT_LIMIT = 10;
+    /** How many rows the coarse SQL ordering hands over for exact re-ranking. */
+    private static final int CANDIDATE_LIMIT = 30;
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
@@ -72,18 +84,24 @@
     }
 
     /**
-     * Read the ten bus stops nearest to the given position from the database.
+     * Read the ten bus stops nearest to the given position from the database. Each stop also
+     * carries its great-circle distance from that position under FIELD_DISTANCE.
      *
-     * @return a List of bus stops
+     * @return a List of bus stops, nearest first
      */
 
     public ArrayList<HashMap<String, String>> getBus(double curLat, double curLong) {
-        ArrayList<HashMap<String,String>> buslist = new ArrayList<HashMap<String,String>>();
-        // Sorts by squared difference in degrees, so no square root is needed and the order stays
-        // the same. For example, a stop 0.01 off in lat and 0.02 off in long scores 0.0001 +
-        // 0.0004 = 0.0005. The first column joins the two ids as "bsid (roofid)".
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+        // A degree of longitude shrinks by cos(latitude), so the squared longitude difference is
+        // weighted by cos^2 before the squared differences are summed. At latitude 60 the weight
+        // is 0.25, so a stop 0.01 off in lat and 0.02 off in long scores 0.0001 + 0.0001 = 0.0002
+        // instead of 0.0005. This planar score only narrows the table to CANDIDATE_LIMIT rows;
+        // the exact distance below decides the final order. The first column joins the two ids
+        // as "bsid (roofid)".
+        double longScale = Math.cos(Math.toRadians(curLat));
+        double longWeight = longScale * longScale;
         Cursor cursor = database.rawQuery("SELECT bsid||\" (\"||roofid||\")\",locdesc,long,lat FROM RobBusStop " +
-                " ORDER BY ((" + curLat + " - lat) * (" + curLat + " - lat) + (" + curLong + " - long) * (" + curLong + " - long)) LIMIT 10", null);
+                " ORDER BY ((" + curLat + " - lat) * (" + curLat + " - lat) + (" + curLong + " - long) * (" + curLong + " - long) * " + longWeight + ") LIMIT " + CANDIDATE_LIMIT, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -93,11 +111,49 @@
             data.put(FIELD_LOCDESC,cursor.getString(1));
             data.put(FIELD_LONG,cursor.getString(2));
             data.put(FIELD_LAT,cursor.getString(3));
-            buslist.add(data);
+            double metres = distanceMetres(curLat, curLong, cursor.getDouble(3), cursor.getDouble(2));
+            data.put(FIELD_DISTANCE, String.valueOf(Math.round(metres)));
+            candidates.add(new Candidate(data, metres));
             cursor.moveToNext();
         }
         cursor.close();
+        // Stable sort, so stops at equal distance keep their SQL order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(a.metres, b.metres);
+            }
+        });
+        ArrayList<HashMap<String,String>> buslist = new ArrayList<HashMap<String,String>>();
+        for (int i = 0; i < candidates.size() && i < RESULT_LIMIT; i++) {
+            buslist.add(candidates.get(i).data);
+        }
         return buslist;
     }
 
+    /**
+     * Haversine great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceMetres(double lat1, double long1, double lat2, double long2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * A stop row together with its exact distance, kept while the candidates are re-ranked.
+     */
+    private static class Candidate {
+        final HashMap<String,String> data;
+        final double metres;
+
+        Candidate(HashMap<String,String> data, double metres) {
+            this.data = data;
+            this.metres = metres;
+        }
+    }
+
 }
